addBeat handles bad input poorly. A null sample is stored in the chart's list before the call fails, and a missing list yields only a bare stack trace and a pointless redraw. Refuse null samples cleanly, and report lost samples in the log with their cause.

addBeat does its work before it knows that it can. With a null sample, currData becomes null, the list accepts the null because LinkedList allows it, a redraw is posted, and only then does data.status1 = 0 throw. The caller gets a NullPointerException, but the null stays in the shared list, where the drawing code probably trips over it later, far from the cause. If the list is full, a good sample has also been dropped to make room. With no list set, dataList.size() throws inside the try, the catch prints a trace that never says what is missing, and a redraw is still requested.

I check both conditions up front. A null sample still raises NullPointerException, so the exception type stays the same, but now with a message and before currData, the list or the counters change. A missing list remains non-fatal: the activity calls setDataList and addBeat separately, and I don't want a late list to start throwing at it. That case logs a warning that names setDataList and returns without a redraw, since there is nothing new to show. I keep the catch, because postInvalidate suggests samples may arrive off the main thread and an unexpected list failure should probably not end monitoring; it now logs under a tag with a message and the exception.

The early return must not skip clearing status1, so I move that to just before currData is assigned. Both paths then clear the caller's flags, and a flag set through currData can no longer be wiped by the tail of the same call. currData still points at a sample that is lost for want of a list, as today.

Take a list of 3 samples and addBeat(null): today it throws and leaves 4 entries, the last null; afterwards it throws and leaves 3. Take no list and a sample with status1 at 0x08: today there is an anonymous trace, a redraw and status1 at 0; afterwards there is one explanatory warning, no redraw and status1 at 0. Tests should pin down both cases, plus a normal add that stores the sample with status1 cleared.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prirerix.home.R;
@@ -26,6 +27,8 @@
 import java.util.LinkedList;
 
 public class MonitorTocoEcgView extends View {
+    private static final String TAG = "MonitorTocoEcgView";
+
     private Context context;
 
     /**
@@ -436,11 +439,23 @@
 
     public void addBeat(Listener.TimeData data) {
 
+        // Refused before anything changes, so that a null never ends up in the shared list.
+        if (data == null) {
+            throw new NullPointerException("addBeat: data is null");
+        }
+
+        // Clears any flags the caller put on the incoming sample. Only flags set afterwards
+        // through addSelfBeat or addTocoReset stay on it.
+        data.status1 = 0;
         currData = data;
 
+        if (dataList == null) {
+            Log.w(TAG, "addBeat: sample lost, no list was set through setDataList");
+            return;
+        }
+
         // Once the list is full, the oldest sample is dropped first so the size stays at most
-        // maxSize. Each drop advances both scroll counters. If the list was never set, the
-        // exception is caught and printed, and the sample is lost.
+        // maxSize. Each drop advances both scroll counters.
         try {
             if (dataList.size() != 0) {
                 if (dataList.size() >= maxSize) {
@@ -451,15 +466,11 @@
             }
             dataList.add(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addBeat: could not store the sample", e);
         }
 
 	    //刷新
         postInvalidate();
-        // Clears any flags the caller put on the incoming sample. Only flags set afterwards
-        // through addSelfBeat or addTocoReset stay on it, and the scheduled draw runs after this
-        // line.
-        data.status1 = 0;
     }
 
     public void addSelfBeat() {
